The amplifier's schedule method does everything in one place: the interrupt check, reading a block, the nested scaling loop, writing the block, and the nested try that deactivates both accessors. The frame-to-value conversion is also written out twice, once when the buffers are sized and once when a block is scaled, each with its own worked example in a comment. This makes the processing loop hard to follow and lets the two conversions drift apart. The file should be reorganised so each step reads on its own, with behaviour, messages and termination handling unchanged.

Today schedule holds the whole life of a run. Inside one try it calls inputAccessor.getReadIndex(), then spins a for (;;) loop that calls checkpoint.check(), reads up to readSize frames into buffers, breaks when zero frames come back, computes total as c * sampleArraySize, scales every channel's first total values by gain in a nested loop, and hands the first c frames to outputAccessor.readSamples2. An InterruptedException from anywhere in that try is caught and treated as normal termination. The finally then has its own try/catch that deactivates the input accessor and then the output accessor, printing a message and a stack trace if that is interrupted.

None of this is wrong, but it is all at one level of nesting. The body of the loop is where the real work of an amplifier happens, yet you have to read past the interrupt and end-of-input handling to find it, and the cleanup adds another try inside the finally. Someone who wants to change how a block is scaled has to edit inside a loop inside a try inside a method that also owns the shutdown policy.

The second awkwardness is that the number of float values per channel for a given number of frames is computed in two places. onInitialize sizes each channel buffer as readSize * sampleArraySize, and schedule computes c * sampleArraySize before scaling. Each has a comment with its own example: two channels, a four-value array and 256 frames give 1024 floats, and 100 frames of four values give 400. Both are the same rule. If the layout of a frame ever changes, both products have to change together, and nothing in the code ties them.

My plan is to give that rule one home, a small private method valuesForFrames(int frames) that returns frames * sampleArraySize, with the one worked example beside it. onInitialize allocates buffers as new float[numChannels][valuesForFrames( readSize )] and the per-block scaling asks for valuesForFrames( c ). I put the helper directly after onInitialize, near its first use.

Next, the loop body moves into a private transferBlock(Checkpoint) that declares throws InterruptedException. It performs exactly the old sequence: check, read, return false if zero frames arrived, otherwise scale and write and return true. schedule then keeps getReadIndex() and reduces its loop to a while over transferBlock. The nested scaling loop becomes scaleBuffers(int total), which is the same pair of loops with the same != bounds over numChannels and total. Finally, the cleanup becomes deactivateAccessors(), called from the finally, with the same order of deactivation and the same message text.

I considered keeping the for (;;) with an if that breaks when transferBlock returns false, since that mirrors the existing shape. A while whose condition is the transfer itself says the same thing in fewer lines, and the end-of-input case is now documented where the false comes from, so I prefer it. I also considered folding the deactivation into schedule's own catch, but the current structure deliberately separates termination from cleanup: an interrupt during processing is silent, while one during deactivation is reported. Keeping that in its own method preserves the distinction.

The exception flow needs care. transferBlock declares InterruptedException, and because it is called inside the same try, any such exception from check, readSamples or readSamples2 still lands in the existing catch marked as normal termination. The try in schedule currently catches only InterruptedException and schedule declares nothing, so the calls it wraps can throw no other checked exception, which means the helper's throws clause covers everything. Unchecked exceptions still propagate out of schedule after the finally runs, exactly as now. I move the comment about interrupts ending the loop to the while so it stays true.

One behaviour I deliberately do not touch: if inputAccessor.deactivate() is interrupted, outputAccessor.deactivate() is skipped, because both sit in one try. That may well deserve a separate look, but changing it is not a refactor, and deactivateAccessors keeps the two calls in the same try in the same order, printing "Amplifier " plus the quoted name plus the same sentence. Likewise the discarded getReadIndex() call stays where it is, since it probably has a side effect on the reader that I should not assume away.

To check equivalence with numbers: with two channels, a sample array size of 4 and readSize 256, the old allocation gives two arrays of 256 * 4 = 1024 floats, and valuesForFrames( 256 ) also returns 1024. Suppose the first read returns 100 frames and gain is 0.5. The old code sets total to 400 and halves indices 0 to 399 of both buffers, then writes 100 frames. The new code calls scaleBuffers( valuesForFrames( 100 ) ), so total is again 400, the same indices are halved, readSamples2( 100, buffers, 0 ) runs, and transferBlock returns true. If the next read returns 0, the old code breaks and the new transferBlock returns false, ending the while; in both cases nothing is scaled or written for that round and the finally deactivates input then output.

If the checkpoint fires before the second read, the old code throws out of the for loop into the catch; the new code throws out of transferBlock, out of the while condition, into the same catch. Deactivation follows in both.

Callers are unaffected. AmplifierProcessor constructs new Amplifier("Amplifier", gain) and nothing about the constructor, the public lifecycle methods or their signatures changes; all new methods are private. The header comment describing schedule as reading, scaling in place and writing until no frames arrive or an interrupt comes is still accurate, so it can stay.

A test worth keeping around this should feed a reader that returns a partial block, say 100 frames against a 256-frame readSize, and assert that exactly the first 400 values per channel are multiplied and that the writer receives 100 frames. It should also pin the zero-frame exit, an interrupt raised by the checkpoint mid-stream ending the run quietly, and that both accessors are deactivated, in input-then-output order, on each path.

@@ -53,10 +53,9 @@
 
         readSize = BlockSizes.getShortFrameCount( input0Desc );
 
-        // One buffer per channel, each holding readSize frames of sampleArraySize values; for
-        // example, 2 channels, a 4-value sample array and 256 frames give two arrays of 1024
-        // floats.
-        buffers = new float[numChannels][readSize * sampleArraySize];
+        // One buffer per channel, each large enough for readSize frames; for example, 2 channels,
+        // a 4-value sample array and 256 frames give two arrays of 1024 floats.
+        buffers = new float[numChannels][valuesForFrames( readSize )];
 
         SignalDescriptor outputDesc = new SignalDescriptor( input0Desc );
 
@@ -64,6 +63,13 @@
 
         output.setOutput( outputDesc,
                           BlockSizes.getLongFrameCount( outputDesc ) );
+    }
+
+    // Number of values each channel buffer holds for the given number of frames, since every
+    // frame carries sampleArraySize values; for example, 100 frames of 4 values give 400.
+    private int valuesForFrames( int frames )
+    {
+        return frames * sampleArraySize;
     }
 
     public void onStart()
@@ -87,45 +93,61 @@
 
             inputAccessor.getReadIndex();
 
-            for (;;) {
-
-                // An InterruptedException thrown here or by the read below ends the loop and is
-                // treated as normal termination.
-                checkpoint.check();
-
-                int c = inputAccessor.readSamples( readSize, buffers, 0 );
-
-                if ( c == 0 ) {
-                    break;
-                }
-
-                // c counts frames, so each channel has c times the sample array size values to
-                // scale; for example, 100 frames of 4 values give 400.
-                int total = c * sampleArraySize;
-
-                for ( int i = 0; i != numChannels; i++ ) {
-                    float[] data = buffers[i];
-                    for ( int j = 0; j != total; j++ ) {
-                        data[j] *= gain;
-                    }
-                }
-
-                // Only the first c frames of each scaled buffer are written to the output.
-                outputAccessor.readSamples2( c, buffers, 0 );
+            // An InterruptedException thrown while checking or transferring a block ends the
+            // loop and is treated as normal termination.
+            while ( transferBlock( checkpoint ) ) {
+                // keep going until the input returns no frames
             }
 
         }
         catch ( InterruptedException e ) {
             // normal termination
         } finally {
+            deactivateAccessors();
+        }
+    }
 
-            try {
-                inputAccessor.deactivate();
-                outputAccessor.deactivate();
-            } catch (InterruptedException e) {
-                System.err.println( "Amplifier " + TextFormat.quote( getName() ) + " interrupted while deactivating its signal accessors." );
-                e.printStackTrace();
+    /*
+     * Checks for an interrupt, reads up to readSize frames, scales them in place and writes them
+     * to the output. Returns false, without writing anything, once the input returns no frames.
+     */
+    private boolean transferBlock( Checkpoint checkpoint ) throws InterruptedException
+    {
+        checkpoint.check();
+
+        int c = inputAccessor.readSamples( readSize, buffers, 0 );
+
+        if ( c == 0 ) {
+            return false;
+        }
+
+        scaleBuffers( valuesForFrames( c ) );
+
+        // Only the first c frames of each scaled buffer are written to the output.
+        outputAccessor.readSamples2( c, buffers, 0 );
+
+        return true;
+    }
+
+    // Multiplies the first total values of every channel buffer by the gain.
+    private void scaleBuffers( int total )
+    {
+        for ( int i = 0; i != numChannels; i++ ) {
+            float[] data = buffers[i];
+            for ( int j = 0; j != total; j++ ) {
+                data[j] *= gain;
             }
         }
     }
+
+    private void deactivateAccessors()
+    {
+        try {
+            inputAccessor.deactivate();
+            outputAccessor.deactivate();
+        } catch (InterruptedException e) {
+            System.err.println( "Amplifier " + TextFormat.quote( getName() ) + " interrupted while deactivating its signal accessors." );
+            e.printStackTrace();
+        }
+    }
 }
